The share popup's two-step flow only goes forward. After the user picks image, link or video and sees the platform panel, the cancel button closes the whole popup, so a wrong type cannot be corrected. The popup also keeps whatever panel it was left on. After one share, the next showing opens straight on the platform panel and silently reuses the old type.

When the platform panel was reached from the type panel, cancel should step back and should say so on its label. A finished share should leave the popup on the type panel. Callers that open the platform panel directly should behave as today.

The popup has two panels, `llChoseType` and `llShare`, and every visibility change goes through the public `toggle(first, second, tip)`. In `onClick`, the image, link and video buttons write "1", "2" or "3" into the bean with `setType` and call `toggle(View.GONE, View.VISIBLE, "分享到")`. The four platform buttons call `mUmShareManager.share(...)` and then `dismiss()`. The cancel button always calls `dismiss()`. Nothing in the class remembers how the platform panel was reached, and nothing puts the type panel back once the user has left it.

That causes two problems. First, cancel on step two cannot mean "go back", because the class does not know whether there is a step to go back to. Second, the popup is built once in `getContentViewCus`, which is the only place that calls `toggle(View.VISIBLE, View.GONE, "请选择分享方式")`. Take a user who picks link and shares to WeChat. The popup is dismissed while `llShare` is still visible and the bean still holds "2". If the same instance is shown again, it opens on "分享到" with the old type, and one tap on a platform shares a link the user never asked for this time.

Two kinds of entry exist, and they have to stay apart. Some detail screens create a `SharePop`, call `setData`, and then call `toggle(8, 0, "分享到")` or `toggle(View.GONE, View.VISIBLE, "分享到")` to jump straight to the platform panel. For them the type panel is never part of the flow, so cancel must keep closing the popup. The internal path through a type button is the only one where "back" makes sense.

So I treat `toggle` as the "entry point" call. Any panel set through it starts a fresh flow: a new `mCameFromTypePanel` flag is cleared and the cancel button gets its layout label back. A private `chooseType(String)` replaces the three copies of set-type-then-toggle. It writes the type, calls `toggle(View.GONE, View.VISIBLE, "分享到")`, then sets the flag to true and relabels cancel to "返回". The order matters. Because `toggle` clears the flag and restores the label, `chooseType` has to set both after the toggle call, not before it.

For the label I store what the layout already puts on the cancel button instead of writing "取消" into the code. `getContentViewCus` now keeps the view in a new `tvCancel` field, registers the click listener on it, and reads `tvCancel.getText()` into `mCancelText`. All of this has to happen before the existing `toggle(View.VISIBLE, View.GONE, ...)` call in that method, because `toggle` now touches `tvCancel`. The old one-line `findViewById(...).setOnClickListener(this)` for cancel sits just above that call, so the assignment naturally lands in the right place.

The cancel case becomes a branch. If `mCameFromTypePanel` is set, it calls `backToTypePanel()`, which is just `toggle(View.VISIBLE, View.GONE, "请选择分享方式")`. Otherwise it dismisses as before. Going back through `toggle` clears the flag, so a second tap on cancel, now on the type panel, closes the popup. That is the behaviour people expect from a back-then-close button.

The platform buttons funnel into a private `shareTo(SHARE_MEDIA)`. It shares, dismisses, and, only when the flow began on the type panel, resets to the type panel. That reset fixes the stale second showing for the internal flow. I deliberately do not reset after a share that began with an external `toggle` call. Those callers seem to call `toggle` themselves each time they prepare the popup. Forcing the type panel on them would put a step in front of screens that never wanted it. I also leave the type already stored on the bean alone when going back. `setData` documents that the caller's bean is changed in place, and any later type button overwrites the value anyway. Clearing it would need a setter value whose meaning to `UmShareManager` I would have to guess.

I considered just making cancel always return to the type panel while `llShare` is visible. That breaks the direct-entry screens: their users would land on a type picker they never saw, and for some of those screens the type they set up would be replaced by whatever the user picks. I also considered putting the reset inside an override of `dismiss()`, so that closing by any route starts fresh. But `dismiss()` belongs to `BasePopWindow`, and it is probably used for outside-touch closing too. Hooking it would change base-class behaviour I cannot reason about from this class. Keeping the reset in `shareTo` means only the platform-button path resets, which is the path that actually left the popup in the misleading state.

A worked example under the current lines: the popup opens on "请选择分享方式", the user taps `tv_share_video`, the bean gets "3", and the header reads "分享到". Tapping `tv_cancel` now closes the popup, still on the platform panel with type "3". Under the new lines the same taps leave the popup open on the type panel, the header reads "请选择分享方式", and cancel shows the layout's own label again. The bean still says "3" until another type is chosen.

A second example covers the direct entry. A detail screen calls `setData(umShareBean)` and `toggle(8, 0, "分享到")`. Today cancel dismisses. With the new lines, `toggle` has cleared `mCameFromTypePanel` and restored the label, so cancel still dismisses and its text is unchanged. A platform tap shares and dismisses without touching the panels, also as today. The screens that call `toggle` without `setData` are not affected any differently, because `toggle` itself never reads the bean.

The poster and website cases stay untouched. Poster still opens `WebViewActivity` with "url" and leaves the popup open, and website still does nothing. The class header comment currently says only that a platform button shares and closes. I extend it to describe the back behaviour, the reset after a share, and the unchanged behaviour for direct entry. I also extend the `toggle` doc, since it now has the side effect of restoring the cancel label and ending any back-navigation state. The comment on the WeChat case, which talks about the other branches following the same pattern, is reworded because the branches now share one helper.

Tests should pin down the following. Type button then cancel shows `llChoseType`, hides `llShare`, and sets the cancel text back to the stored label. Type button then cancel then cancel dismisses. A platform tap after a type button calls `share` with that media and the current bean, and leaves the type panel visible. After an external `toggle(GONE, VISIBLE, ...)`, cancel dismisses and a platform tap leaves `llShare` visible. The cancel label reads "返回" only while the flag is set.

@@ -2,8 +2,12 @@
  * Runs a two-step share sheet. The first panel picks what to share (image, link, video, poster or
  * website); the image, link and video buttons record a type on the share bean and swap in the
  * second panel of share platforms. A platform button passes the bean to UmShareManager with the
- * matching Umeng SHARE_MEDIA target and closes the popup. setData must supply the UmShareBean
- * before any button other than cancel is tapped, because onClick reads and writes mShareBean.
+ * matching Umeng SHARE_MEDIA target and closes the popup. When the platform panel was reached
+ * from the type panel, cancel reads as a back button and returns to the type panel, and a
+ * finished share resets the popup to the type panel for its next showing. When a caller opens
+ * the platform panel directly through toggle, cancel keeps its own label and closes the popup.
+ * setData must supply the UmShareBean before any button other than cancel is tapped, because
+ * onClick reads and writes mShareBean.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -26,9 +30,18 @@
  */
 public class SharePop extends BasePopWindow implements View.OnClickListener {
 
+    // Label shown on the cancel button while it leads back to the type panel.
+    private static final String TEXT_BACK = "返回";
+
     private LinearLayout llChoseType;
     private LinearLayout llShare;
     private TextView tvTip;
+    private TextView tvCancel;
+    // The label the layout gives the cancel button, restored whenever it goes back to closing.
+    private CharSequence mCancelText;
+    // True only while the platform panel was reached through a type button in this popup, so
+    // the cancel button returns to the type panel instead of closing.
+    private boolean mCameFromTypePanel;
     private UmShareManager mUmShareManager;
     private UmShareBean mShareBean;
 
@@ -47,7 +60,9 @@
         view.findViewById(R.id.tv_circle).setOnClickListener(this);
         view.findViewById(R.id.tv_qq).setOnClickListener(this);
         view.findViewById(R.id.tv_space).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
+        mCancelText = tvCancel.getText();
         // The popup always opens on the first (type) panel with the platform panel hidden.
         toggle(View.VISIBLE, View.GONE, "请选择分享方式");
         // The share manager is built from the activity passed in for this popup's content view.
@@ -58,11 +73,15 @@
     /**
      * Shows or hides the two panels and sets the header text in one call. first applies to the
      * type panel and second to the platform panel, so (GONE, VISIBLE) moves to step two.
+     * A panel set from here counts as the entry point of the popup: the cancel button keeps
+     * its own label and closes the popup, since there is no earlier step to go back to.
      */
     public void toggle(int first, int second, String tip) {
         llChoseType.setVisibility(first);
         llShare.setVisibility(second);
         tvTip.setText(tip);
+        mCameFromTypePanel = false;
+        tvCancel.setText(mCancelText);
     }
 
     @Override
@@ -83,16 +102,13 @@
             case R.id.tv_share_img:
                 // The type string is stored on the shared bean and is what the later share call
                 // receives: "1" for image, "2" for link and "3" for video.
-                mShareBean.setType("1");
-                toggle(View.GONE, View.VISIBLE, "分享到");
+                chooseType("1");
                 break;
             case R.id.tv_share_link:
-                mShareBean.setType("2");
-                toggle(View.GONE, View.VISIBLE, "分享到");
+                chooseType("2");
                 break;
             case R.id.tv_share_video:
-                mShareBean.setType("3");
-                toggle(View.GONE, View.VISIBLE, "分享到");
+                chooseType("3");
                 break;
             case R.id.tv_share_poster:
                 // The poster opens WebViewActivity with the bean's poster URL under "url". The
@@ -103,26 +119,59 @@
             case R.id.tv_share_website:
                 break;
             case R.id.tv_wx:
-                // Shares the bean, with whatever type was chosen in step one, then closes the
-                // popup. The QQ and Qzone branches below follow the same pattern.
-                mUmShareManager.share(SHARE_MEDIA.WEIXIN, mShareBean);
-                dismiss();
+                // Shares the bean, with whatever type was chosen in step one, and closes the
+                // popup; the other platform buttons differ only in the target.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_circle:
-                mUmShareManager.share(SHARE_MEDIA.WEIXIN_CIRCLE, mShareBean);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq:
-                mUmShareManager.share(SHARE_MEDIA.QQ, mShareBean);
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_space:
-                mUmShareManager.share(SHARE_MEDIA.QZONE, mShareBean);
-                dismiss();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                if (mCameFromTypePanel) {
+                    // Step two was reached from step one, so cancel steps back instead of closing.
+                    backToTypePanel();
+                } else {
+                    dismiss();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen type on the bean and moves to the platform panel. Because this step was
+     * reached from the type panel, the cancel button is relabelled and leads back to it.
+     */
+    private void chooseType(String type) {
+        mShareBean.setType(type);
+        toggle(View.GONE, View.VISIBLE, "分享到");
+        mCameFromTypePanel = true;
+        tvCancel.setText(TEXT_BACK);
+    }
+
+    /**
+     * Returns to the type panel. The type already written on the bean stays until another type
+     * button overwrites it.
+     */
+    private void backToTypePanel() {
+        toggle(View.VISIBLE, View.GONE, "请选择分享方式");
+    }
+
+    /**
+     * Shares the bean to the given platform and closes the popup. When the share began on the
+     * type panel, the popup is put back on that panel so the next showing starts at step one
+     * instead of reusing the type picked this time.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        mUmShareManager.share(media, mShareBean);
+        dismiss();
+        if (mCameFromTypePanel) {
+            backToTypePanel();
         }
     }
 
